The optional label under the direct debit terms checkbox is only static text. Tapping it does nothing, so the user has to hit the 24dp box itself, and the box gives screen readers no name even when a label is supplied.

The label should behave as the label of its checkbox. Tapping it, or the space around it, should toggle the terms state through the existing callback. Screen readers should announce the box with the label text and the label as a checkbox. Layout must stay as it is, and label text displayed on its own elsewhere must remain non-interactive.

The parameter is called `checkboxLabel`, but the composable treats it as decoration. `DirectDebitTermsCheckbox` calls `DisplayText(checkboxLabel)`, and `DisplayText` receives nothing except the string. It has no access to the checked state or to the callback, so it cannot react to a tap. It draws a spacer, a row with a `Text` indented by 40dp, and another spacer.

That matters because the box is small. The `checkboxComposed` modifier fixes its size at 24dp, and people generally expect the words that belong to a checkbox to toggle it too. Here a tap on those words is silently ignored, on a control that the user probably has to tick before a direct debit can go ahead.

The same gap exists for accessibility. The modifier on the box carries a size and a test tag, but no description. A screen reader that lands on the box can therefore announce a checkbox and its state, but not what the checkbox stands for, although the text is available in the same function.

Take the label "I agree" with `isChecked` false. Under the present code a tap on "I agree" has no effect, because nothing in the row handles input. With the change, the same tap calls `onCheckedChange(true)`. Once the caller passes `isChecked` as true, the next tap calls `onCheckedChange(false)`. The composable still holds no state of its own, so the caller decides whether the new value is accepted.

The obvious place for this is `DisplayText`, since it already owns the label layout. I give it two optional parameters, `isChecked` and a nullable `onCheckedChange`, both after `text`. The function is public, so other screens may call it with just a string. Such calls still compile, and because the callback is then null they take the same path of spacers and a plain row as today. `DirectDebitTermsCheckbox` keeps its signature, because it already receives everything that the label needs.

I considered making the whole `Column` toggleable instead, which would give the largest target. The terms text inside that column has its own click handling for links, and a toggle wrapped around it would blur the difference between opening the terms and accepting them. Accepting terms should be a deliberate action, so only the label joins the box as a target, and a tap on the terms text keeps its current meaning.

For the interaction itself I prefer `toggleable` to `clickable`. It takes the current value and hands the inverted value to its callback, which matches the `(Boolean) -> Unit` shape of `onCheckedChange` without a wrapper lambda. It also exposes the on or off state to accessibility services. With `Role.Checkbox`, the label is announced as a checkbox with its text and state, rather than as a generic button.

The spacing needs some care. If the two spacers stayed outside the toggle area, the press indication would hug the small text and the 8dp above and below it would lie outside the row. In the interactive case I therefore express that space as padding placed after `toggleable` in the modifier chain, so it belongs to the toggle area. The 40dp start padding is inside as well, which makes the indent under the box respond too. The total height is still the text height plus 16dp, and the text starts at the same 40dp, so nothing moves on screen. I do not make the row fill the width, so empty space to the right of a short label remains inert.

With two layouts in `DisplayText`, the `Text` call with its colour and typography would otherwise appear twice. I move it into a small private composable, `LabelText`, so the static and the interactive label cannot drift apart in style. It takes the same `textSecondary` colour and `bodyEmphasisSmall` style that the current `Text` uses.

On the box I add a `semantics` modifier that sets `contentDescription` to the label. One alternative is to hide the box from accessibility when a label exists, so that only one control is announced. That would also drop the semantics behind the `direct_debit_terms_condition` tag, which UI tests probably rely on. The cost of keeping both is that a screen reader user meets two checkboxes with the same name and state. I accept that, because either one works and neither is anonymous.

An empty label is the case that must not regress. `DisplayText` returns before it reaches either layout, so no invisible toggle area appears below the row. The description is set only when `checkboxLabel` is not empty, because a blank description would be worse than none. A caller without a label therefore gets the same box and row as now.

Tests should pin down both directions of the toggle: with "I agree" shown, a click on that text reports true when `isChecked` is false, and false when it is true. Another test should check that the node tagged `direct_debit_terms_condition` has the content description "I agree", and has none when the label is empty. A last one should render `DisplayText` with only a string and assert that the text has no click action. Any existing test that looks up the checkbox as the only toggleable node would now match two nodes when a label is present, so it still has to be checked whether such a test exists; the tag remains the precise way to find the box.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +36,10 @@
  * @param text The text of the terms
  * @param modifier Currently not applied
  * @param isChecked Whether the checkbox is currently checked
- * @param checkboxLabel Optional label shown below the checkbox row when not empty
- * @param onCheckedChange Callback when checkbox state changes
+ * @param checkboxLabel Optional label shown below the checkbox row when not empty. Tapping it
+ * toggles the checkbox, and screen readers announce it as the name of the checkbox
+ * @param onCheckedChange Callback when checkbox state changes, by a tap on the checkbox or on its
+ * label
  */
 @Composable
 fun DirectDebitTermsCheckbox(
@@ -60,6 +66,12 @@
     val checkboxComposed = Modifier
         .size(24.dp)
         .testTag("direct_debit_terms_condition")
+        .semantics {
+            // Without a label there is nothing meaningful to announce, so no description is set.
+            if (checkboxLabel.isNotEmpty()) {
+                contentDescription = checkboxLabel
+            }
+        }
 
     Column(horizontalAlignment = Alignment.Start) {
         Row(
@@ -88,16 +100,49 @@
                 onClick = remember(color, urlHandler) { HtmlLinkClickHandler(color, urlHandler) },
             )
         }
-        // Renders nothing when the label is empty.
-        DisplayText(checkboxLabel)
+        // Renders nothing when the label is empty. Otherwise a tap on it toggles the checkbox.
+        DisplayText(
+            text = checkboxLabel,
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange,
+        )
     }
 }
 
+/**
+ * A composable that displays a label indented to line up with the text after the checkbox.
+ *
+ * @param text The label, nothing is rendered when it is empty
+ * @param isChecked The state that a tap inverts, only used together with [onCheckedChange]
+ * @param onCheckedChange Callback with the inverted state when the label is tapped, or null for a
+ * label that does not react to taps
+ */
 @Composable
-fun DisplayText(text: String) {
+fun DisplayText(
+    text: String,
+    isChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     // An empty label adds no spacers, so the row keeps its own padding only.
     if (text.isEmpty()) return
     val textPadding = 8
+
+    if (onCheckedChange != null) {
+        // The padding comes after toggleable, so the indent and the 8dp of space above and below
+        // the label react to taps as well.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(start = 40.dp, top = textPadding.dp, bottom = textPadding.dp),
+        ) {
+            LabelText(text)
+        }
+        return
+    }
 
     // Spacers above and below give the label 8dp of space on each side.
     Spacer(modifier = Modifier.height(textPadding.dp))
@@ -107,12 +152,18 @@
         modifier = Modifier
             .padding(start = 40.dp),
     ) {
-        Text(
-            text = text,
-            color = ThemeColors.current.textSecondary,
-            style = LocalAppTypography.current.bodyEmphasisSmall,
-        )
+        LabelText(text)
     }
 
     Spacer(modifier = Modifier.height(textPadding.dp))
 }
+
+// Shared by the static and the tappable label, so both keep the same style.
+@Composable
+private fun LabelText(text: String) {
+    Text(
+        text = text,
+        color = ThemeColors.current.textSecondary,
+        style = LocalAppTypography.current.bodyEmphasisSmall,
+    )
+}
